The camera preview turns a photo upright only when the file itself says which way it was taken. When that information is missing or wrong, a sideways or upside-down picture is shown, and the only choices are to send it as it is or go back and shoot again. Users should be able to tap the preview to turn it a quarter turn clockwise, as often as they like. What gets sent must always match what is on screen. The camera's original file must stay untouched, and a failed turn must not spoil the copy already shown.

Today onCreate reads the path from the file_path extra and decodes a display-sized bitmap with BitmapDecoder.decodeSampledForDisplay. It passes that through ImageUtil.rotateBitmapInNeeded, saves the result under a random .jpg name in temp storage, and shows it in iv_preview. The bitmap lives only as a local variable. The view has no click listener, and nothing after onCreate changes imageFile. So the orientation that rotateBitmapInNeeded picks is final. That helper probably relies on metadata in the camera's file, so a photo without usable orientation data can never be corrected on this screen.

What I want is a tap on the preview that turns the picture 90 degrees clockwise. The sent file has to follow. CameraPreviewSendClick reads the copy through getImageFile(activity).getPath() and the original through getFilePath(activity). Because it reads imageFile when the click happens, keeping imageFile pointed at the latest rotated copy is enough. The listener and the static getters need no change.

To rotate again and again, the shown bitmap must outlive onCreate, so I keep it in a private field, previewBitmap, set right next to imageFile once the first save has worked. Each rotation starts from this in-memory bitmap, not from the saved JPEG. Re-reading the file would decode a lossy image and encode it again on every tap, so quality would sink with each turn. Starting from memory means every saved copy is a single encoding of pixels that have only been turned. Turning by exact right angles with Bitmap.createBitmap and a Matrix rotated by 90 loses no pixels. The filter flag has no visible effect at right angles.

The code suggests an obvious shortcut: write the rotated bitmap back over imageFile's own path. I would rather not. If FileUtils.saveBitmap fails partway, the copy on disk could be half-written while the screen still shows the old picture, and the user could then send a broken file. Instead I save to a fresh path built the same way onCreate builds one, StorageUtil.getWritePath with StringUtil.get32UUID() and ".jpg" in TYPE_TEMP. Only when saveBitmap returns true do I delete the old copy with AttachmentStore.delete and point imageFile at the new one. On failure I delete whatever may have been written at the new path, recycle the rotated bitmap, and show a toast. imageFile, previewBitmap and the view stay exactly as they were. This also keeps the existing guarantee that repeated previews never overwrite each other's copies.

onBackPressed keeps working unchanged. It deletes whatever imageFile points to, and since each successful rotation deletes the previous copy before swapping, only one temp copy remains once each rotation finishes. I update the header comment and the field comment on imageFile so they no longer say there is a single copy made in onCreate. The Chinese class comment gets a short note about tap-to-rotate.

Memory is the main edge case. createBitmap allocates a second bitmap as large as the first, and on a tight heap that can throw OutOfMemoryError. I catch exactly that around createBitmap and show the same failure toast, so the screen stays usable and the preview doesn't change. After a successful swap I recycle the old bitmap once the view holds the new one. A rotation by 90 is never the identity matrix, so createBitmap should always return a new bitmap. I still check that rotated differs from previewBitmap before recycling, so I never recycle the bitmap the view is drawing.

The method returns early if previewBitmap or imageFile is null. In practice the listener is set only after both are assigned, because onCreate finishes and returns before any listener is attached when loading fails. The check is there so the method is safe on its own. Everything runs on the main thread, as the first save in onCreate already does. Quick repeated taps are handled one after another, so there is no race between saves. AttachmentStore.delete on a path where nothing was written is probably a harmless no-op; it is used the same way in onBackPressed.

For example, say the display copy comes out 1080 wide and 1440 tall. Today tapping it does nothing, and the file sent is that 1080 by 1440 copy. With the new behaviour, one tap gives a 1440 by 1080 bitmap on screen. A new temp file holds that bitmap, the first copy is deleted, and the send click passes the new path. Four taps bring the picture back to its starting orientation under a fourth new name. It was encoded once per tap, each time from memory, so the last file is one encoding away from the starting pixels. If saveBitmap returns false on the second tap, the screen keeps showing the 1440 by 1080 picture, imageFile still names the first rotated copy, and a toast says the rotation failed.

A test should show that after one tap the file behind getImageFile has swapped width and height compared with the first copy. The previous copy should be gone, and getFilePath should still return the unchanged file_path extra. Four taps should return the original orientation. A forced save failure should leave getImageFile returning the same path as before the tap, with that file still present. Back after several rotations should leave no temp copy behind.

Nothing else in the program needs to change. The send listener's constructor and its two getter calls compile and behave as before; they simply see whichever copy is current when the send button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Reads the photo path from the file_path extra, decodes a display-sized bitmap from it, turns it
  * upright if needed and saves that bitmap under a random .jpg name in temp storage. If reading or
- * saving fails, the screen shows a toast and closes with imageFile still null. The send listener
- * reads both paths through the static getters. Going back deletes only the temp copy and leaves
- * the camera's file where it is.
+ * saving fails, the screen shows a toast and closes with imageFile still null. Tapping the preview
+ * turns it a quarter turn clockwise and replaces the copy with a newly saved one. The send listener
+ * reads both paths through the static getters. Going back deletes only the current temp copy and
+ * leaves the camera's file where it is.
  */
 package com.renverio.renverio.widget.picker.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 /**
  * 拍照预览：把拍下的照片（file_path）缩到屏幕大小、摆正后存一份再显示，发送时交回这份和原照片的路径。
+ * 点击预览图可顺时针旋转 90 度，发送的副本随之更新。
  */
 public class PreviewImageFromCameraActivity extends BaseActivity {
 
@@ -37,11 +40,16 @@
     public String filePath;
 
     /**
-     * The display-sized copy that is sent.
+     * The display-sized copy that is sent. Each rotation replaces it with a newly saved file.
      */
     public File imageFile;
 
     public ImageView imageView;
+
+    /**
+     * The bitmap currently shown, kept so a tap can rotate it further.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * Static getters let the send listener, a separate class, reach both paths.
@@ -74,11 +82,50 @@
         // Set only after a successful save, so onBackPressed has nothing to delete when loading
         // failed.
         imageFile = new File(scaledPath);
+        previewBitmap = bitmap;
 
         imageView = findViewById(R.id.iv_preview);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> rotatePreviewClockwise());
         findViewById(R.id.picker_send).setOnClickListener(new CameraPreviewSendClick(this));
         findViewById(R.id.ll_return).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Turns the shown picture a quarter turn clockwise and saves it under a new temp name, so the
+     * file that is sent always matches the preview. The previous copy is deleted only after the
+     * new one is written; on failure the preview and imageFile stay as they were.
+     */
+    private void rotatePreviewClockwise() {
+        if (previewBitmap == null || imageFile == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(),
+                    previewBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            showToast("图片旋转失败");
+            return;
+        }
+        String rotatedPath = StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
+        if (!FileUtils.saveBitmap(rotated, rotatedPath)) {
+            AttachmentStore.delete(rotatedPath);
+            if (rotated != previewBitmap) {
+                rotated.recycle();
+            }
+            showToast("图片旋转失败");
+            return;
+        }
+        AttachmentStore.delete(imageFile.getPath());
+        imageFile = new File(rotatedPath);
+        imageView.setImageBitmap(rotated);
+        if (rotated != previewBitmap) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = rotated;
     }
 
     @Override
